The reading tests only ever put one note in the book whose notes page they open, so tapping that note proves very little. A notes page that ignored which row was tapped, and always reopened the book at its first or newest note, would still pass. We want coverage for a book with several notes: all of them are listed, and tapping any one reopens the reader at that note's own paragraph, whatever order they were written in. Readers rely on this to get back to the right place. The existing checks must all stay.

The present notes test opens a book called Selling with forty short paragraphs, writes a single note on row 30, and goes to the notes page. It asserts that the page lists exactly one note, that its text is "open questions", and that tapping it starts a reader whose first visible row is 30. A second book carries a note too, but that one is there only to prove that it does not leak into the list.

The weakness is in the tap. The test calls performItemClick with position 0 and id 0 on a list whose count has just been asserted to be 1. There is no other row to confuse it with, so the position argument carries no information. Whatever the page does with it, the only note it could pick from this list is the right one.

Two plausible mistakes show this. Suppose the page always reopened at the first note it lists: with one note on row 30, the reader comes up at 30 and the assertion holds. Suppose instead it always used the most recently written note of the open book: again that is the note on row 30, and again the test is satisfied. Both would send a reader with several notes to the wrong paragraph.

So I want a case with two notes in one book, on rows 30 and 12, each tapped in turn. Under the first mistake both taps land on the same row, so one of the two expectations must fail. Under the second, both land on 12, because that note is written last, and the expectation of 30 fails. Only a page that honours the tapped row gives 30 for one note and 12 for the other.

I write the note on the later paragraph first on purpose. If the notes went in from top to bottom, the order of writing and the order in the book would coincide, and a mix-up between the two would be harder to notice. With row 30 written before row 12, the two orders are opposite, and the case does not quietly depend on either of them.

I do not want to assert which note comes first on the page. Nothing in this test states a sorting rule, and inventing one here would turn a guess into a requirement. Instead the case reads the texts of the rows in the order they appear, checks that "ask about price" and "greet by name" are both among them, and uses the index of each text as the row to tap. The list can be sorted either way and the case still means the same thing.

The containment checks come before the taps for a practical reason. indexOf returns -1 for a missing text, and tapping row -1 would fail somewhere obscure, with a null row view. Asserting first, with the whole list of texts as the message, makes a missing note read as a missing note. This calls for assertTrue along with List and ArrayList, which are the only imports needed.

The simplest route would be to copy the body of the present test and change the numbers. I decide against it, because the steps in between are long and delicate: choosing the notes row in the menu, taking the recorded intent, checking its index extra, building the page, waiting for the adapter, laying the list out by hand, and then building a reader from the next intent. Two copies would drift apart. I would rather give each of those stages a small helper and let both tests read as a short story.

Another option is to extend the present test with a second note in Selling. That would damage what it already proves: its count of 1 is what shows that the other book's note is left out, and a count of 2 with two notes of its own would muddle the two questions. Keeping it as it is and adding a separate case leaves each failure with one clear meaning.

The waiting condition needs care when it moves into a helper. Today it waits until the adapter exists and its count is above 0. For a page that should show two notes, that could let the test go on after only one has arrived. The helper therefore waits until the count is at least the number expected and then asserts equality. For an expected count of 1 this is the same condition as now, since a whole number above 0 is at least 1. For 2, a page showing three notes still gets past the wait and then fails the equality check, while a page stuck at one never meets the condition, and the wait probably gives up with a failure of its own.

Laying out matters as well. The list is measured and given a 480 by 800 box so that its row views exist, and the helper that reads the texts walks those child views. Both rows have to fit in that box for both texts to be found. Two short note rows very probably do; if they ever did not, the containment check would fail and print what was found, which is an acceptable way to learn about it.

Both taps happen on the same notes page. Each tap is followed at once by taking the next started intent from that page, so the first tap's intent is consumed before the second is made and the two cannot be confused. The tap helper keeps the check that the intent names FBReader, so that now holds for every note tapped. It passes the row as both position and id, which for row 0 is exactly the pair of zeros used today.

The forty paragraphs are needed by both tests, so building that text becomes a helper too. Asked for two steps it returns "<p>Step 1</p><p>Step 2</p>"; asked for forty it returns the same string the loop builds now. The remark that row 0 is the title, so that Step n sits on row n, belongs beside it, because the expected values 30 and 12 rest on it. Forty paragraphs already leave enough text below row 30 for it to reach the top in the present test, and row 12 has more below it still.

The present test keeps every check it has: the index extra, the title Selling, the count of 1, the note text, the reader's class name and the final row of 30. Some of them simply run inside the shared helpers. The comment at the top of the file also has to change, since it describes one notes test and then "the other" one, which stops being true once there are three tests. The font test needs no change at all, as it never touches the notes page.

@@ -2,13 +2,15 @@
  * Builds small one-chapter EPUB files in a temporary folder and opens each in the reader activity
  * through an intent carrying an OpenBookEntity. One test writes notes in two books, checks that
  * the notes page lists only the open book's note, and checks that tapping the note reopens the
- * reader at the noted paragraph. The other presses the font-increase row ten times and checks that
- * the text ends at 30sp and that the increase button shows its disabled image. Lists are measured
- * and laid out by hand so their row views exist.
+ * reader at the noted paragraph. Another writes two notes in one book and checks that each of them
+ * reopens the reader at its own paragraph. The third presses the font-increase row ten times and
+ * checks that the text ends at 30sp and that the increase button shows its disabled image. Lists
+ * are measured and laid out by hand so their row views exist.
  */
 package huawei.ilearning.apps.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,40 +61,16 @@
         // A note in another book is written first so the list below can prove it shows only the
         // open book's notes.
         writeNote(open("Other book", "<p>Elsewhere</p>"), 1, "not this book");
-        StringBuilder text = new StringBuilder();
-        // Row 0 is the title, so rows 1 to 40 hold Step 1 to Step 40, and the note on row 30 sits
-        // on Step 30.
-        for (int i = 1; i <= 40; i++) {
-            text.append("<p>Step ").append(i).append("</p>");
-        }
-        FBReader reader = open("Selling", text.toString());
+        // The note on row 30 sits on Step 30.
+        FBReader reader = open("Selling", steps(40));
         writeNote(reader, 30, "open questions");
 
-        ReaderMenu.choose(reader, R.id.rly_booknote);
-        // Robolectric records the started intent instead of launching it, so the notes screen is
-        // built from that intent next.
-        Intent notes = shadowOf(reader).getNextStartedActivity();
-        // The index extra chooses the notes page of BookTocActivity.
-        assertEquals(BookTocActivity.BOOKNOTE_INDEX, notes.getIntExtra("index", -1));
-        BookTocActivity toc = Robolectric.buildActivity(BookTocActivity.class, notes).setup().get();
+        BookTocActivity toc = openNotes(reader);
         assertEquals("Selling", ((TextView) toc.findViewById(R.id.tvw_title)).getText().toString());
-        final ListView list = (ListView) toc.findViewById(R.id.this_book);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount()); // the open book's note only
-        // Measuring and laying out in a 480 by 800 box creates the list's row views; without this,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView note = (TextView) list.getChildAt(0).findViewById(R.id.txt_note);
-        assertEquals("open questions", note.getText().toString());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent back = shadowOf(toc).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), back.getComponent().getClassName());
-        FBReader again = Robolectric.buildActivity(FBReader.class, back).setup().get();
-        // Idling the main looper lets the reader finish placing its text before the first visible
-        // row is read.
-        ShadowLooper.idleMainLooper();
+        ListView list = listNotes(toc, 1); // the open book's note only
+        assertEquals("open questions", noteTexts(list).get(0));
+
+        FBReader again = tapNote(toc, list, 0);
         assertEquals(30, ReaderMenu.text(again).getFirstVisiblePosition()); // the noted paragraph on top
     }
 
@@ -113,6 +93,35 @@
         // the state after the tenth press.
         View increase = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_increase);
         assertEquals(R.drawable.ico_increase_dis, shadowOf(increase.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachNoteOfABookReopensItAtItsOwnParagraph() throws Exception {
+        FBReader reader = open("Selling", steps(40));
+        // The later paragraph is noted first, so the order of writing is not the order in the book.
+        writeNote(reader, 30, "ask about price");
+        writeNote(reader, 12, "greet by name");
+
+        BookTocActivity toc = openNotes(reader);
+        ListView list = listNotes(toc, 2);
+        // The notes are found by their text, because the order of the page is not tested here.
+        List<String> texts = noteTexts(list);
+        assertTrue(texts.toString(), texts.contains("ask about price"));
+        assertTrue(texts.toString(), texts.contains("greet by name"));
+
+        FBReader later = tapNote(toc, list, texts.indexOf("ask about price"));
+        assertEquals(30, ReaderMenu.text(later).getFirstVisiblePosition());
+        FBReader earlier = tapNote(toc, list, texts.indexOf("greet by name"));
+        assertEquals(12, ReaderMenu.text(earlier).getFirstVisiblePosition());
+    }
+
+    /** Paragraphs Step 1 to Step count; row 0 is the title, so Step n is on row n. */
+    private static String steps(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("<p>Step ").append(i).append("</p>");
+        }
+        return text.toString();
     }
 
     /** Opens an EPUB of one chapter in the reader, as OperateBookService does. */
@@ -158,4 +167,49 @@
         // goes on.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Chooses the notes row of the reader's menu and opens the page it leads to. */
+    private static BookTocActivity openNotes(FBReader reader) throws Exception {
+        ReaderMenu.choose(reader, R.id.rly_booknote);
+        // Robolectric records the started intent instead of launching it, so the notes screen is
+        // built from that intent next.
+        Intent notes = shadowOf(reader).getNextStartedActivity();
+        // The index extra chooses the notes page of BookTocActivity.
+        assertEquals(BookTocActivity.BOOKNOTE_INDEX, notes.getIntExtra("index", -1));
+        return Robolectric.buildActivity(BookTocActivity.class, notes).setup().get();
+    }
+
+    /** Waits for the open book's notes, checks that there are count of them and lays them out. */
+    private static ListView listNotes(BookTocActivity toc, int count) throws Exception {
+        final ListView list = (ListView) toc.findViewById(R.id.this_book);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
+        // Measuring and laying out in a 480 by 800 box creates the list's row views; without this,
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The note texts of a laid-out list, from the top row down. */
+    private static List<String> noteTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView note = (TextView) list.getChildAt(i).findViewById(R.id.txt_note);
+            texts.add(note.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps a row of the notes page and returns the reader it reopens. */
+    private static FBReader tapNote(BookTocActivity toc, ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent back = shadowOf(toc).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), back.getComponent().getClassName());
+        FBReader again = Robolectric.buildActivity(FBReader.class, back).setup().get();
+        // Idling the main looper lets the reader finish placing its text before the first visible
+        // row is read.
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
 }
